When insert, retrieve or delete on a RecordBean2 fails with a DAException, the resulting DataException is built from that exception. If the failure is a subclass of DAException, the caller gets only the generic EXCEPTIONFND error with a class name, and whatever the database layer reported is lost. Any kind of DAException should be passed on the same way in all three operations, because the more specific failures are the ones worth reading. Failures that are not DAExceptions should be reported exactly as they are now. The comments on the three operations should also name the calls they really make.

The three operations insert, retrieve and delete share one shape. Each calls its counterpart on the wrapped person, catches Exception, and turns whatever it caught into a DataException. There are two ways to build that DataException: one takes the DAException itself, the other takes the code EXCEPTIONFND and a string. Which one is used decides how much the caller learns about the failure.

The choice is made by taking e.getClass ().getName () and comparing it with the literal "com.ibm.ivj.eab.dab.DAException". That is a test for one exact class, not for a kind of exception. A subclass has a different name, so the comparison is false and the code falls to the else branch. The comment in insert says as much. In retrieve and delete the same test stands without any remark.

What is lost is the exception object. In the else branch only the string s survives, and s is the class name. The message and anything else the DAException carries never reach the DataException. A subclass normally exists to say something more precise than its parent, so the present test treats the more informative failures worse than the plain ones.

Take a hypothetical subclass unnamed.StaleKeyException extending DAException, thrown by person.add (). Today s is "unnamed.StaleKeyException", the equals call gives false, and the caller gets new DataException ("EXCEPTIONFND", "unnamed.StaleKeyException"). With a type test the same object is recognised as a DAException and the caller gets a DataException built from it, through the same constructor that a plain DAException already uses.

For contrast, take a NullPointerException out of person.retrieve (). Today s is "java.lang.NullPointerException" and the result is a DataException with EXCEPTIONFND and that name. It is not a DAException under either test, so the new code must give the same two arguments. A plain DAException is the other fixed point: it matches by name today, it matches by type afterwards, and it goes to the same constructor.

The right test is instanceof, which is true for the class and everything below it. The cast that follows already relies on that relationship, so the type test simply asks the question the cast needs answered. It also closes a small oddity: a class of the same name from a different class loader passes the name comparison today and then fails on the cast with a ClassCastException. With instanceof it is reported as a generic failure instead. That is an unlikely case, but the new outcome is the better one.

I consider separate catch clauses, DAException first and Exception second. That reads well, but it ties this class to what add, retrieve and delete on the person declare. If DAException is a checked exception and one of those methods does not declare it or a broader checked type, the compiler rejects the clause as unreachable. Keeping the single catch of Exception and testing inside it works whatever they declare, so I stay with that.

I also don't want to correct the same condition three times in place. The three catch bodies are the same apart from the comment, and a rule about how failures are translated should have one home, otherwise the next adjustment can reach two operations and miss the third. So the decision moves into a private static method, wrapFailure, which takes the caught exception and returns the DataException. Returning it and leaving the throw in the catch block keeps it obvious at each operation that control ends there. One visible trace of this is that the DataException is now created one call deeper, so its stack trace probably starts with that method; its type and contents do not depend on that.

The operations keep their signatures and still declare only DataException, so callers compile as they do today. The rest of the program builds these beans from a connection and a prefix, and wraps lists of records with wrapAll; neither path goes through the failure translation. What a caller can notice is confined to the failure case: code that looks for EXCEPTIONFND to spot a DAException subclass no longer finds it there. I think that is the wanted effect, but any handler that keys on that code still has to be checked. Probably such handlers already cope with the plain DAException form.

Some things deliberately stay out. Exceptions that are not DAExceptions still keep only their class name, even though a message would often help, because changing that alters texts people may already see. I don't look for a DAException nested inside another exception either; today that is a generic failure and it remains one. Errors, as opposed to exceptions, still pass straight through, since the catch is for Exception.

The comments need attention along with the code. The remark in insert about subclasses taking the generic branch becomes false, so it has to go. The descriptions above the operations speak of add83, retrieve121 and delete122, while the bodies call add, retrieve and delete on the person. Since those descriptions should now state what happens to a DAException anyway, they should name the real calls too. Importing DAException keeps wrapFailure short, as its name is needed there more than once.

A test should pin the three kinds of failure for each operation: a plain DAException, a subclass of it, and an unrelated runtime exception. The first two should give DataExceptions that carry the same information, and the third should carry EXCEPTIONFND and the exact class name. The bean can be built around a given person, so a stand-in that throws on demand would do if TaskPerson2 can be subclassed, which still has to be checked. The subclass case is the one that fails under the name comparison, and it is worth running for all three operations, not just insert.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Vector;
+
+import com.ibm.ivj.eab.dab.DAException;
 
 /**
   Wraps a TaskPerson2 record as a UserConfigRecord.
@@ -58,51 +60,34 @@
    { v.setElementAt (new RecordBean2 ((TaskPerson2) v.elementAt (i)), i); }
  }
 /**
-  Calls TaskPerson2.add83 () and wraps any failure in a DataException.
+  Calls TaskPerson2.add () and wraps any failure in a DataException.
+  A DAException of any kind is handed to the DataException itself; any other exception leaves only
+  its class name.
 */
  public final void insert () throws DataException
  { try { person.add (); }
    catch (Exception e)
-   { String s = e.getClass ().getName ();
-     // The match is on the exact class name, so a subclass of DAException takes the generic branch
-     // and keeps only its class name.
-     if (s.equals ("com.ibm.ivj.eab.dab.DAException"))
-     { com.ibm.ivj.eab.dab.DAException dae = (com.ibm.ivj.eab.dab.DAException) e;
-       throw new DataException (dae);
-     }
-     else
-     { throw new DataException ("EXCEPTIONFND", s); }
-   }
+   { throw wrapFailure (e); }
  }
 /**
-  Calls TaskPerson2.retrieve121 () and wraps any failure in a DataException.
+  Calls TaskPerson2.retrieve () and wraps any failure in a DataException.
+  A DAException of any kind is handed to the DataException itself; any other exception leaves only
+  its class name.
 */
  public final void retrieve () throws DataException
  { try { person.retrieve (); }
    catch (Exception e)
-   { String s = e.getClass ().getName ();
-     if (s.equals ("com.ibm.ivj.eab.dab.DAException"))
-     { com.ibm.ivj.eab.dab.DAException dae = (com.ibm.ivj.eab.dab.DAException) e;
-       throw new DataException (dae);
-     }
-     else
-     { throw new DataException ("EXCEPTIONFND", s); }
-   }
+   { throw wrapFailure (e); }
  }
 /**
-  Calls TaskPerson2.delete122 () and wraps any failure in a DataException.
+  Calls TaskPerson2.delete () and wraps any failure in a DataException.
+  A DAException of any kind is handed to the DataException itself; any other exception leaves only
+  its class name.
 */
  public final void delete () throws DataException
  { try { person.delete (); }
    catch (Exception e)
-   { String s = e.getClass ().getName ();
-     if (s.equals ("com.ibm.ivj.eab.dab.DAException"))
-     { com.ibm.ivj.eab.dab.DAException dae = (com.ibm.ivj.eab.dab.DAException) e;
-       throw new DataException (dae);
-     }
-     else
-     { throw new DataException ("EXCEPTIONFND", s); }
-   }
+   { throw wrapFailure (e); }
  }
 /**
   Returns a new DbSession around the wrapped record's connection.
@@ -117,6 +102,19 @@
  public final void setRecord (DbSession session)
  { TaskPerson2.setDefaultConnection (session.connection);
  }
+/**
+  Builds the DataException for a failed call on the wrapped record.
+*/
+ private static DataException wrapFailure (Exception e)
+ { // The test is on the type, not on the class name, so that subclasses of DAException keep their
+   // details as well.
+   if (e instanceof DAException)
+   { DAException dae = (DAException) e;
+     return new DataException (dae);
+   }
+   else
+   { return new DataException ("EXCEPTIONFND", e.getClass ().getName ()); }
+ }
  private TaskPerson2 person;
 
 }
